Multiple-choice answers in the improvement plan come out wrong in two ways. The answer string is built in the order the student taps the options. Picking C and then A sends "C、A". That probably fails the plain string comparison with the answer key, so a correct answer is reported as wrong.

Restoring a saved answer also ignores "G", even though G can be shown and submitted. A seven-option question answered with G therefore comes back without that option selected.

Answers should always be written in option order. Every letter that can be submitted should be restored when the answer is reloaded.

Today the letters for a choice answer are built by walking selectedPositions from first to last. Each position goes through a seven-case switch that appends "A" to "G", plus a "、" unless it is the last entry. For a single choice this is harmless, because the list holds one position. For a multiple choice the list is filled by onOptionClick in tap order, and the field comment says so outright: picking C and then A gives "C、A". After a successful submit, onDataLoaded compares that same string with slaveEntity.getCorrectAnswer() using TextUtils.equals. It then posts an event tagged 0x0f with 1 or 2 depending on the result.

The answer key is probably written in option order, such as "A、C". So a student who picks the right options in any other order is told the answer is wrong, and the server receives the letters in an order that depends on tapping rather than on the question.

The restore side has its own gap. When refreshView finds a saved answer for a choice question, it splits it on "、" and maps "A" to "F" onto 0 to 5. "G" falls through the switch and is skipped. bindItem labels position 6 as "G" and submitOptionAnswer can send "G", so the value the fragment writes cannot fully be read back. After a submit that included G, refreshView rebuilds selectedPositions without it, and the option shows as unselected.

The ordering fix belongs where the letters are made, not where they are compared. I could sort the string before comparing, or compare as sets. That would only patch the correctness check, while the server would still store tap-ordered answers. It is better for the submitted value itself to be canonical. That keeps the body sent to improve/new-submit-answer, the value saved through slaveEntity.setAnswer, and the string used for isOK all the same.

I sort a copy of selectedPositions rather than the list itself. The list also drives bindItem's selected state and the toggling in onOptionClick, and neither needs a particular order. A copy keeps the change local to the one place that turns positions into text.

Once the loop is rewritten, the seven near-identical switch cases are no longer the natural shape. A small private table of letters A to G, indexed by position, gives each letter exactly once. A separator written before every letter except the first removes the last-index bookkeeping. The table also fixes the range that restore must cover, so I document that tie on the constant.

The old loop had a quiet edge case. A position outside 0 to 6 matched no case, but the previous letter had already appended its separator, so [0, 7] produced "A、" with a trailing mark. With the separator added only before a letter that is actually written, the same input gives "A". An out-of-range selection on its own still yields an empty builder, so the existing "please choose option" toast still fires and nothing is sent.

For restore I keep the existing switch and add a case that maps "G" to 6. I also correct the comment above it, which currently says A to F map to 0 to 5. I considered replacing that switch with a lookup in the new table. That would pull in another import and rewrite more lines than the gap needs, while the switch with the extra case already covers exactly what can be submitted.

Two examples. A multiple-choice question where the student taps C, then A, then submits: today selectedPositions is [2, 0], the body carries "C、A", and against a key of "A、C" isOK is false, so the event carries 2. Afterwards selectedPositions holds [2, 0]. With the new lines, the sorted copy is [0, 2], the body carries "A、C", isOK is true, and the event carries 1. The restored list is [0, 2].

Second example: a saved answer of "A、G" is reloaded in refreshView. Today that yields [0], and G is shown unselected. With the case for "G" added it yields [0, 6], and both rows are drawn as selected. Single choice is unchanged: one position still gives one letter with no separator. bindItem's labels stay as they are.

The comments need to follow the code. The selectedPositions field comment describes the tap-order output and must instead say the list keeps tap order but a sorted copy is submitted. The submitOptionAnswer Javadoc should show an unsorted input, such as [2, 0] giving "A、C". The restore comment should name A to G and 0 to 6.

A test should pin down several cases: tap-order input [2, 0] produces "A、C"; [0, 7] produces "A" without a trailing separator; a lone out-of-range position still shows the empty-selection toast; and "A、G" restores to [0, 6]. Taken together, any answer the fragment can submit should restore to the same selection.

@@ -126,10 +126,15 @@
     private String planId;
     private String analysis;//学生解析
     /**
-     * Zero-based option indexes, where 0 stands for A. Answer letters are built in list order, so
-     * picking C and then A gives "C、A".
+     * Zero-based option indexes, where 0 stands for A. The list keeps tap order, but
+     * submitOptionAnswer builds letters from a sorted copy, so picking C and then A sends "A、C".
      */
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * Answer letters by option position. submitOptionAnswer and the restore in refreshView both
+     * cover this full range.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E", "F", "G"};
     /**
      * True when the picture list is the input in use. refreshView resets it from the saved answer
      * URL, which undoes a manual switch.
@@ -353,73 +358,24 @@
     }
 
     /**
-     * Turns selectedPositions into letters A to G joined by "、", with no separator after the last
-     * letter. For example, [0, 2] gives "A、C". It does nothing when there are no options.
+     * Turns selectedPositions into letters A to G in option order, joined by "、", with no
+     * separator after the last letter. For example, [2, 0] gives "A、C". Positions outside
+     * OPTION_LETTERS are skipped. It does nothing when there are no options.
      */
     private void submitOptionAnswer() {
         StringBuilder stringBuilder = new StringBuilder();
         if (AppUtils.isEmpty(optionAdapter.getData())) return;
 
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            switch (selectedPositions.get(i)) {
-                case 0:
-                    if ((selectedPositions.size() - 1) == i) {
-                        stringBuilder.append("A");
-                    } else {
-                        stringBuilder.append("A");
-                        stringBuilder.append("、");
-                    }
-                    break;
-                case 1:
-                    if ((selectedPositions.size() - 1) == i) {
-                        stringBuilder.append("B");
-                    } else {
-                        stringBuilder.append("B");
-
-                        stringBuilder.append("、");
-                    }
-                    break;
-                case 2:
-                    if ((selectedPositions.size() - 1) == i) {
-                        stringBuilder.append("C");
-                    } else {
-                        stringBuilder.append("C");
-                        stringBuilder.append("、");
-                    }
-                    break;
-                case 3:
-                    if ((selectedPositions.size() - 1) == i) {
-                        stringBuilder.append("D");
-                    } else {
-                        stringBuilder.append("D");
-                        stringBuilder.append("、");
-                    }
-                    break;
-                case 4:
-                    if ((selectedPositions.size() - 1) == i) {
-                        stringBuilder.append("E");
-                    } else {
-                        stringBuilder.append("E");
-                        stringBuilder.append("、");
-                    }
-                    break;
-                case 5:
-                    if ((selectedPositions.size() - 1) == i) {
-                        stringBuilder.append("F");
-                    } else {
-                        stringBuilder.append("F");
-                        stringBuilder.append("、");
-                    }
-                    break;
-                case 6:
-                    if ((selectedPositions.size() - 1) == i) {
-                        stringBuilder.append("G");
-                    } else {
-                        stringBuilder.append("G");
-                        stringBuilder.append("、");
-                    }
-                    break;
-            }
+        // Letters follow option order rather than tap order, so the sent answer and the
+        // correctness check below do not depend on the order of the taps.
+        List<Integer> orderedPositions = new ArrayList<>(selectedPositions);
+        Collections.sort(orderedPositions);
+        for (Integer position : orderedPositions) {
+            if (position < 0 || position >= OPTION_LETTERS.length) continue;
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("、");
+            }
+            stringBuilder.append(OPTION_LETTERS[position]);
         }
 
         // An empty selection stops here with a prompt, and nothing is sent.
@@ -542,7 +498,8 @@
             optionAdapter.addData(slaveEntity.getTopicOption());
 
             // Restores the selection from the saved answer only for choice questions. Letters A to
-            // F map to 0 to 5, and any other piece is skipped. For example, "B、D" gives [1, 3].
+            // G map to 0 to 6, matching OPTION_LETTERS, and any other piece is skipped. For
+            // example, "B、G" gives [1, 6].
             // Without an answer, the previous selection is kept.
             if (hasAnswer) {
                 if (isSingleChoice || isMultipleChoice) {
@@ -568,6 +525,9 @@
                             case "F":
                                 selectedPositions.add(5);
                                 break;
+                            case "G":
+                                selectedPositions.add(6);
+                                break;
                         }
                     }
                 }
